A poll in a reminder's post shows each option as one run of text, with the percentage straight after the option's words. Results are hard to compare, because the numbers start at a different place on every line and nothing shows their proportions. Make the shares readable at a glance, with the percentages aligned and each share drawn to scale. Option text should also follow the theme's main text colour.

In `ReminderPost`, a `ChatMessage.PollMessage` gets one `Text` per option, built by joining the option's text, two spaces and the percentage. The number therefore sits wherever the words happen to end, and with a long option it wraps onto the next line along with them. That call also passes no `color`, while the post text directly above passes `AppTheme.colors.mainText`. The options thus take whatever content colour surrounds them, which probably differs from the post text in some themes.

I want each option to have its text on the left, its percentage at the right edge, and a thin bar below filled to the same share. This needs several nested layouts per option, so I put it in a private composable, `PollOptionRow`, and keep the loop in `ReminderPost` short. The signature of `ReminderPost` stays as it is, so its callers need no change. Material's `LinearProgressIndicator` is the obvious alternative for the bar, but it stands for an operation in progress, and its parameters and look vary between material3 releases. Two nested `Box`es with backgrounds are enough: the outer one is the track, in the main colour at low alpha, and the inner one is the filled part. The bar needs no semantics of its own, since the percentage stays next to it as text.

Take an option "Yes" with a percentage of 75. Today it yields the single string "Yes  75 %". With the new row it yields two texts, "Yes" and "75 %", and a bar whose filled part takes 0.75 of the width, so 225 dp of a 300 dp wide row. An option "No" with 0 reads "No  0 %" today. It becomes "No" and "0 %" over an empty track, which still shows that the option exists and has no votes.

The text gets `weight(1f)` and the percentage does not, so the row measures the number first and a long option wraps within the remaining width. The fraction given to `fillMaxWidth` has to lie between 0 and 1, so I clamp the share. If rounding ever produced 101, the bar would be full while the label still read "101 %", because the label is built from the unclamped value. The percentage is probably a whole number, so I convert it with `toFloat()` before dividing by 100; integer division would turn 75 into 0. The label keeps the value's own formatting, so no decimals appear that are not there today.

A Compose UI test should render a poll with shares of 75, 0 and 100, and check that option text and percentage are separate nodes with the percentages ending at the same right edge. It should also include an option long enough to wrap and check that its percentage stays whole. Any existing test that looks for the joined string would need to look for the two parts instead.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -145,6 +146,25 @@
 }
 
 /**
+ * One option of a poll: its [text] with [percentage] at the line's end, and below them a bar filled to [share]
+ * (0 to 1; anything outside draws an empty or a full bar).
+ */
+@Composable
+private fun PollOptionRow(text: String, percentage: String, share: Float) {
+    val main = Color(AppTheme.colors.main.toULong())
+    val mainText = Color(AppTheme.colors.mainText.toULong())
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text, Modifier.weight(1f), color = mainText, style = AppTypography.body)
+            Text(percentage, color = mainText, style = AppTypography.body)
+        }
+        Box(Modifier.fillMaxWidth().height(4.dp).background(main.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(share.coerceIn(0f, 1f)).height(4.dp).background(main))
+        }
+    }
+}
+
+/**
  * A reminder's post: its author (a tap opens their profile), a deleted post marked so, a file's thumbnail and name,
  * its text, a poll's options, and its mentions (a tap shows one).
  */
@@ -170,7 +190,9 @@
         (cell as? ChatMessage.FileMessage)?.fileThumbnailUrl?.takeIf { it.isNotEmpty() }?.let { AsyncImage(it, post.file?.name, Modifier.size(120.dp)) }
         post.file?.let { Text(it.name, color = main, style = AppTypography.body) }
         Text(post.text, color = Color(AppTheme.colors.mainText.toULong()), style = AppTypography.body)
-        (cell as? ChatMessage.PollMessage)?.options?.forEach { Text(it.text + "  ${it.percentage} %", style = AppTypography.body) }
+        (cell as? ChatMessage.PollMessage)?.options?.forEach { option ->
+            PollOptionRow(option.text, "${option.percentage} %", option.percentage.toFloat() / 100f)
+        }
         val mentions = post.textParsed.orEmpty().filter { it.type == "mention" }
         if (mentions.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
